The combined shortcut menu can show 我的设置 twice. It simply joins the fingerprint-side list and the PC-side list. The first list always ends with a settings entry, and the second adds another for every user who is neither admin nor ordinary. For a typical surveyor the combined grid therefore has two identical-looking settings tiles, one in the middle and one at the end. The combined menu should hold exactly one 我的设置 entry, placed last, with the icon the fingerprint list would give it. The two separate menus must stay exactly as they are today.

Today getSimpleShortcutMenus calls getFpMenu() and getPcMenu() and appends both results to one list. Its own doc comment already admits the problem. getFpMenu always ends with a 我的设置 entry. getPcMenu adds another one under `!UserConstant.isAdmin && !UserConstant.isOrdinary`. So any user outside those two roles gets two settings entries in the combined list. The duplication is not a coincidence of role flags. Both builders treat settings as their own closing item, and the combining method has no way to ask either of them to leave it out.

Take a user with only isSurvey set, orgRank "3", no look-back roles, no migration data and offline disabled. getFpMenu yields 房屋调查, 道路调查, 桥梁调查, 供水调查, 抽样核查 and 我的设置 with ico_wdxx. getPcMenu yields 常见问题 and 我的设置 with icon_setting, because no hazard or quality role applies and the user is neither admin nor ordinary. The combined list is eight items, with settings at position six and again at position eight. After the change the same user gets seven items: the five survey and sampling entries, then 常见问题, then one 我的设置 carrying ico_wdxx.

Now take an admin with orgRank "1", quality verification off and no migration data. The fingerprint side gives the four area-pick entries, 任务列表, 调查统计, the four look-back entries and 我的设置. The PC side gives 自建房安全排查 and 自建房整治销号 through DangerAreaPickActivity, the two statistics entries, 数据总览 and 常见问题. It adds no settings entry, because isAdmin is set. Today this user already has only one settings tile, but it sits between 供水设施回头看 and 自建房安全排查. After the change the user still has one, now at the very end. That is the only difference, and it is the intended one: the combined menu ends with settings for every user.

I don't want to touch what getFpMenu() and getPcMenu() return. MenuFragment picks one of them depending on mIsPc and shows it on its own. HomeFragment shows getFpMenu() in the same way. In those screens each list properly carries its own settings entry. So the public no-argument methods must keep their exact results, including the icon rules and the admin or ordinary exception on the PC side.

The approach I take is to move each body into a private builder with an includeSettings parameter. Each public method then becomes a one-line call with true. getSimpleShortcutMenus calls both builders with false and appends one settings item itself. The builders stay private, so no caller gains a new overload and the public surface is unchanged.

The code suggests a simpler shortcut: build both lists as today and then drop every MenuItem whose label equals 我的设置, or every one but the last. I reject it. It keys behaviour on a display string that could be reworded at any time. It also needs knowledge of MenuItem's accessors that this class never uses. And it would silently keep the PC icon_setting entry whenever that one happens to come last. Removing the PC settings entry outright is also wrong, because it would change what MenuFragment shows on the PC side.

The icon of the single combined entry has to come from somewhere. The fingerprint list always produces a settings entry, while the PC one is conditional. So the fingerprint rule is the one that applies to every user, and I reuse it. I pull the existing branch into a private factory, createFpSettingsItem. It returns the 我的设置 item with ic_lookback_setting when any of isHtkSurvey, isRoadHtkSurvey, isBridgeHtkSurvey or isWaterHtkSurvey is set, and ico_wdxx otherwise. buildFpMenu calls it when includeSettings is true, and getSimpleShortcutMenus calls it directly. Both paths therefore produce the same icon and cannot drift apart. The comment about only the icon differing moves onto the factory, where it still holds.

On the PC side the change is small. The settings condition gains includeSettings as its first operand, and the comment above it now mentions that callers can suppress the entry for everyone. The trailing note that the list is never empty stays true inside buildPcMenu, because 常见问题 is still added unconditionally before the settings check. The fingerprint builder gets a doc comment saying it can be empty with includeSettings false. That happens for a user with none of the admin, district, ordinary, survey, QC, check or look-back flags and no migration data. getFpMenu keeps its promise of at least the final 我的设置 entry, since it always passes true.

Some things stay exactly as they are in the builders. The role checks, the orgRank splits, the feature switches and the order of add calls are untouched. This includes the Integer.valueOf parse of orgRank in the isDanger_Check block, which still runs whenever that flag is set. Every call still reads the flags afresh and returns a new list, so the class header stays accurate. I extend the header with one clause saying the combined list ends with a single settings entry. I also rewrite the doc comment on getSimpleShortcutMenus, since its claim that the list can hold two 我的设置 entries would otherwise become false. The Context parameter stays unused, as it is today.

One edge case is the position of settings in the combined list. It now always comes after the PC entries, whereas before it sat after the fingerprint block. Any caller of getSimpleShortcutMenus that relied on that middle position, for instance by indexing into the list, would notice. That seems unlikely for a shortcut grid. The entry still opens MineActivity, and no intent extras are involved, so navigation is unaffected.

A test should fix several points. Across a range of role combinations, getSimpleShortcutMenus returns exactly one item labelled 我的设置, and it is the last item. Its icon is ic_lookback_setting when any look-back flag is set and ico_wdxx otherwise. Apart from that tail, the list equals getFpMenu without its final item followed by getPcMenu without its settings item. A second group should confirm that getFpMenu and getPcMenu are unchanged. That covers the surveyor above, whose PC list still ends with icon_setting, and an admin or ordinary user, whose PC list still ends with 常见问题.

@@ -3,7 +3,8 @@
  * and the intent extras to pass. Which entries appear depends on the static role flags in
  * UserConstant, the organization rank string UserConstant.orgRank and the feature switches in
  * HouseUrlManager. getFpMenu yields the survey, look-back, sampling, offline and migration
- * entries, and getPcMenu yields the hazard, quality, overview and FAQ entries. Every call reads
+ * entries, and getPcMenu yields the hazard, quality, overview and FAQ entries;
+ * getSimpleShortcutMenus joins the two with a single 我的设置 entry at the end. Every call reads
  * the flags again and returns a new list, so the result matches the flags at call time. The order
  * of the add calls is the order the menu shows.
  */
@@ -43,14 +44,16 @@
 public class MenuConfig {
 
     /**
-     * Returns every getFpMenu item followed by every getPcMenu item. getFpMenu always ends with a
-     * 我的设置 entry, and getPcMenu adds another unless isAdmin or isOrdinary is set, so the combined
-     * list can hold two 我的设置 entries.
+     * Returns every getFpMenu item followed by every getPcMenu item, with the 我的设置 entries of
+     * both lists left out and a single 我的设置 entry appended last. That entry takes the same icon
+     * getFpMenu would give it, so the combined list always holds exactly one 我的设置 entry.
      */
     public static List<MenuItem> getSimpleShortcutMenus(Context context) {
         List<MenuItem> menus = new ArrayList<>();
-        menus.addAll(getFpMenu());
-        menus.addAll(getPcMenu());
+        menus.addAll(buildFpMenu(false));
+        menus.addAll(buildPcMenu(false));
+        //我的设置
+        menus.add(createFpSettingsItem());
         return menus;
     }
 
@@ -59,6 +62,14 @@
      * roles gets the union in this fixed order. 常见问题 is the only item added unconditionally.
      */
     public static List<MenuItem> getPcMenu() {
+        return buildPcMenu(true);
+    }
+
+    /**
+     * Builds the getPcMenu list. With includeSettings false the trailing 我的设置 entry is never
+     * added, whatever the role flags say, so the list ends with 常见问题.
+     */
+    private static List<MenuItem> buildPcMenu(boolean includeSettings) {
         List<MenuItem> menus = new ArrayList<>();
         //隐患治理
         if (UserConstant.isDanger_Check) {
@@ -170,8 +181,8 @@
         menus.add(new MenuItem("常见问题", R.drawable.icon_question_feedback, QuestionAnswerActivity.class));
 
         // Admin and ordinary users get no settings entry from this list, so for them it ends with
-        // 常见问题.
-        if (!UserConstant.isAdmin && !UserConstant.isOrdinary) {
+        // 常见问题. The same holds for everyone when the caller asks to leave settings out.
+        if (includeSettings && !UserConstant.isAdmin && !UserConstant.isOrdinary) {
             //我的设置
             menus.add(new MenuItem("我的设置", R.drawable.icon_setting, MineActivity.class));
         }
@@ -183,6 +194,14 @@
      * Always returns at least the final 我的设置 entry.
      */
     public static List<MenuItem> getFpMenu() {
+        return buildFpMenu(true);
+    }
+
+    /**
+     * Builds the getFpMenu list. With includeSettings false the final 我的设置 entry is left out,
+     * so the list can be empty for a user with none of the roles and no migration data.
+     */
+    private static List<MenuItem> buildFpMenu(boolean includeSettings) {
         List<MenuItem> menus = new ArrayList<>();
         // Users without an admin, district or ordinary role get per-type survey task lists, but
         // only if they are surveyors or QC. Users with one of those roles get area-pick entries
@@ -281,17 +300,23 @@
         if (MigrationUtils.isOriginalMapExists() || MigrationUtils.isOriginalDataExists()) {
             menus.add(new MenuItem("数据迁移", R.drawable.ico_data_migration, DataMigrationActivity.class));
         }
-        // Only the icon differs: any look-back role gets the look-back settings icon, and everyone
-        // else gets the default one.
+        if (includeSettings) {
+            //我的设置
+            menus.add(createFpSettingsItem());
+        }
+
+        return menus;
+    }
+
+    /**
+     * The 我的设置 entry that ends getFpMenu. Only the icon differs: any look-back role gets the
+     * look-back settings icon, and everyone else gets the default one.
+     */
+    private static MenuItem createFpSettingsItem() {
         if (UserConstant.isHtkSurvey || UserConstant.isRoadHtkSurvey || UserConstant.isBridgeHtkSurvey || UserConstant.isWaterHtkSurvey) {
-            //我的设置
-            menus.add(new MenuItem("我的设置", R.drawable.ic_lookback_setting, MineActivity.class));
-        } else {
-            //我的设置
-            menus.add(new MenuItem("我的设置", R.drawable.ico_wdxx, MineActivity.class));
-        }
-
-        return menus;
+            return new MenuItem("我的设置", R.drawable.ic_lookback_setting, MineActivity.class);
+        }
+        return new MenuItem("我的设置", R.drawable.ico_wdxx, MineActivity.class);
     }
 
     /**
